Requests built by JavaHttpRequestFactory have no time limit unless each caller remembers to set one, and nothing lets a caller bound how long connecting may take. A proxy or server that never answers can therefore hold a caller up indefinitely. Whoever creates the factory should be able to give, once, a limit for connecting and a limit for waiting on the response, each optional, and have them apply to GET, form POST and JSON POST alike. A zero or negative limit should be refused when the factory is created. Factories created as today must behave exactly as now.

The factory takes a proxy selector, a username and credentials, and nothing else. Each of get, post and postJson starts from HttpRequest.newBuilder(), sets the URI and method, and hands the builder to a JavaHttpRequest together with a fresh client. None of the three sets a timeout on the request, and the client is built without a connect timeout in the lines that finish newHttpClient. In java.net.http, leaving either one out means no limit at all, not some moderate default.

The class comment says the returned JavaHttpRequest still accepts a timeout before it is sent, so a careful caller can bound a single request. That leaves two gaps. Every call site has to remember it, and the connect limit is out of reach entirely, because it belongs to the HttpClient, which is already built by the time the caller gets the request object. Only the factory is in a position to set it.

So the limits belong where the proxy settings already are: given at construction, held in final fields, applied to everything the factory creates. I considered setters, but the three existing fields are final, and a factory whose limits could change between two calls would be harder to reason about. I also considered extra parameters on get, post and postJson, but those methods override an interface, and widening it would reach well beyond this class for something that is a property of the environment and not of one call.

I add a second constructor with two Duration arguments after the existing three. The three-argument constructor stays and passes null for both, where null means no limit. That matches how the file treats an absent selector or absent credentials: the setting is skipped and the JDK's own behaviour stands. Picking a finite default instead would be tempting, but it would make slow requests that succeed today start failing, and that decision belongs to whoever creates the factory.

The two limits have to be separate because they land on different objects. The connect timeout goes on HttpClient.Builder in newHttpClient, next to the authenticator. The response timeout goes on HttpRequest.Builder, and there are three places that create one. Repeating the same null check in each would invite a fourth request kind to forget it, so I put the shared start of a request, URI plus optional timeout, into a small private helper that all three methods use. The methods then add only what is particular to them: GET, or a content type and a body.

Take a factory created with no proxy, no username and no credentials, and a call to get. Under the present lines the built request's timeout() is an empty Optional and so is the client's connectTimeout(). With the new constructor given Duration.ofSeconds(5) and Duration.ofSeconds(30), the client reports a connect timeout of PT5S and the request a timeout of PT30S. The same factory created through three arguments still yields two empty Optionals. Passing only one limit and null for the other sets just that one.

Bad values need a decision. The JDK builders reject a zero or negative Duration themselves, but they would do so only when the first request is created, possibly far from the code that supplied the number. I check in the constructor and throw IllegalArgumentException naming the argument. Duration.ZERO for the connect limit gives the message "connectTimeout must be positive: PT0S". It is worth being strict here, since zero is sometimes used elsewhere to mean unlimited; in this class that meaning is carried by null alone.

The response limit is meant as a starting value, not a ceiling. HttpRequest.Builder keeps the last timeout it is given, so a caller that sets its own on the returned request should win. That depends on JavaHttpRequest passing the caller's timeout to the builder it receives, which it probably does; it still has to be checked, along with whether it sets some timeout of its own when the caller gives none, because that would silently hide the factory's value.

When a limit runs out, the JDK raises HttpTimeoutException, or its subclass HttpConnectTimeoutException while connecting. Both are IOExceptions, so they probably travel the same path as other network failures, but I would confirm how execute reports them. The response timeout also runs while the connection is being made, so a connect limit longer than the response limit has no practical effect. I do not reject that combination, since a caller may raise the response limit on a single request and then the connect limit matters again.

Nothing about the requests themselves may shift. The form body is still encoded before the builder is created, the two Content-Type values stay as they are, and GET remains GET even though its method is now set after the URI instead of before it; the order of those calls makes no difference to the built request. The class comment needs a sentence on the two limits, because it is the place that explains which settings are fixed at construction.

Tests should pin down that each of the three request kinds carries the response limit, that the client carries the connect limit, and that the three-argument constructor leaves both unset. A zero and a negative Duration in either position should fail at construction. A local server that accepts a connection and never replies, with a short response limit, would cover the behaviour that motivates this, and a second case with a longer timeout set on the request itself would confirm that the caller's value takes precedence.

@@ -3,7 +3,9 @@
  * java.net.http client. The proxy and proxy authentication of that client come from the selector,
  * username and credentials given at construction. The returned JavaHttpRequest still accepts
  * headers and a timeout before execute sends it. No client is shared between requests, so the
- * settings fixed here apply to every request this factory creates.
+ * settings fixed here apply to every request this factory creates. Two optional time limits can be
+ * fixed here as well: one for connecting, which is set on the client, and one for waiting on the
+ * response, which is set on each request as its initial timeout.
  */
 package t3.common.http.client2;
 
@@ -15,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,17 +38,37 @@
     private final ProxySelector proxySelector;
     private final String username;
     private final SecretChars credentials;
+    private final Duration connectTimeout;
+    private final Duration responseTimeout;
 
+    /**
+     * Creates a factory that sets no time limits on its clients and requests.
+     */
     public JavaHttpRequestFactory(ProxySelector proxySelector, String username,
                                   SecretChars credentials) {
+        this(proxySelector, username, credentials, null, null);
+    }
+
+    /**
+     * Creates a factory that also limits how long its requests may take.
+     *
+     * @param connectTimeout  longest time to wait for a connection, or null for no limit
+     * @param responseTimeout initial timeout of each request, or null for no limit
+     * @throws IllegalArgumentException if a given timeout is zero or negative
+     */
+    public JavaHttpRequestFactory(ProxySelector proxySelector, String username,
+                                  SecretChars credentials, Duration connectTimeout,
+                                  Duration responseTimeout) {
         this.proxySelector = proxySelector;
         this.username = username;
         this.credentials = credentials;
+        this.connectTimeout = requirePositive(connectTimeout, "connectTimeout");
+        this.responseTimeout = requirePositive(responseTimeout, "responseTimeout");
     }
 
     @Override
     public RequestBuilder get(URI uri) {
-        return new JavaHttpRequest(HttpRequest.newBuilder().GET().uri(uri), newHttpClient());
+        return new JavaHttpRequest(newRequest(uri).GET(), newHttpClient());
     }
 
     @Override
@@ -61,7 +84,7 @@
                     URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8)
                 )
             ).collect(Collectors.joining("&"));
-        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri)
+        HttpRequest.Builder builder = newRequest(uri)
             .headers("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(body));
         return new JavaHttpRequest(builder, newHttpClient());
@@ -69,7 +92,7 @@
 
     @Override
     public RequestBuilder postJson(URI uri, JsonObject json) {
-        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri)
+        HttpRequest.Builder builder = newRequest(uri)
             .headers("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(json.toString()));
         return new JavaHttpRequest(builder, newHttpClient());
@@ -86,7 +109,25 @@
         if (StringUtils.isNotBlank(username) && credentials != null) {
             builder.authenticator(new ProxyAuthenticator(username, credentials));
         }
+        // Without a connect timeout the client waits for a connection as long as it takes.
+        if (connectTimeout != null)
+            builder.connectTimeout(connectTimeout);
         return builder.build();
+    }
+
+    // Starts a request of any kind; the caller adds the method and, where needed, the body.
+    private HttpRequest.Builder newRequest(URI uri) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri);
+        if (responseTimeout != null)
+            builder.timeout(responseTimeout);
+        return builder;
+    }
+
+    // Null stands for "no limit" and is passed through.
+    private static Duration requirePositive(Duration timeout, String name) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        return timeout;
     }
 
     private static void configureTrustStore(HttpClientBuilder builder) {
